An of-pie chart element writes its children in whatever order they were appended. The chart schema expects them in a fixed sequence, so a caller that adds a series before the of-pie type gets markup a strict reader may reject, with no warning. Serializing CT_OfPieChart should always write the accepted child types in schema sequence, whatever the append order. Several children of one type keep their append order, and a child of an unaccepted type is still written, staying behind the child appended before it. Callers that already append correctly must get the same output, and getMembers and isValidateMember must answer as they do today.

The serialize method opens the tag, walks e.getMembers() and lets each child write itself in the order it arrives. The comment above that loop says so plainly: nothing is reordered, so callers must append in the order the output needs. The burden of knowing the sequence therefore sits with every piece of code that fills one of these elements. A mistake there raises nothing, because a misplaced child writes itself just as happily as a well placed one.

The sequence matters because the chart schema defines this element's content as a sequence, with the of-pie type first, the series in the middle and the extension list last. A consumer that validates strictly can refuse a document whose children are shuffled. The class already knows which types belong, since isValidateMember tests eleven of them one after another, and those tests run in the sequence the schema uses. That knowledge is only spent on a yes or no answer, though, and the writing side never benefits from it.

So I want the types held once, as an ordered array, with both the validity check and the writer reading from it. The chain of eleven branches then becomes a lookup: the position of a class in MEMBER_ORDER, or a fallback value if no entry matches. isValidateMember passes -1 as the fallback and asks whether the result is at least 0. The lookup uses isAssignableFrom in the same direction and the same sequence as the branches do, so subclasses are still accepted and the first matching type still wins.

I consider sorting at append time instead, inside appendMember. That would make the stored list differ from what the caller put in, and anyone iterating over getMembers would see a different sequence from today. Ordering only while writing leaves the stored list alone. It also means the comment on the members field should say that append order and written order can now differ, and the summary at the top of the file should mention the sequence too.

Rejecting a child that arrives out of turn is another possibility, but it would turn a harmless calling order into a failure. Rejecting unaccepted types in serialize is worse still, because such a child is written today and someone may depend on that. The writer should correct what it can place with certainty and otherwise leave things as they come.

For the writing itself I make one pass over the members per entry of MEMBER_ORDER, and in each pass write only the children whose slot equals the current index. With eleven entries that is eleven walks over the list. Such a list is probably short, and a walk costs only a few class checks per child, which is small beside producing the XML. Building buckets or a sorted copy would save the repeated walks at the price of more code and temporary lists, and I do not think that pays here.

Children of no listed type need a rule. Sending them all to the end would put them after the extension list and would alter the output even for a caller whose listed children are in perfect sequence. Instead the slot carries over: an unlisted child takes the slot of the child before it, and one that comes before any listed child takes slot 0. Within a slot the pass keeps append order, so if the listed children arrive in nondecreasing position, the written sequence is exactly the append sequence, unlisted children included.

Take a caller that appends a CT_PieSer, then a CT_OfPieType, then a CT_ExtensionList. Under the present loop they come out in just that order, with the series ahead of the type. Under the new loop their slots are 2, 0 and 10, so the pass for index 0 writes the CT_OfPieType, the pass for index 2 writes the CT_PieSer and the pass for index 10 writes the CT_ExtensionList. Two CT_PieSer children would share slot 2 and come out in the order they were appended, which matters because series order is meaningful in a chart.

Now take a CT_OfPieType, a child of some unlisted type and a CT_PieSer. The present loop writes them in that order. In the new one the slots are 0, 0 and 2, the second 0 being carried over, and the output is the same. If the CT_PieSer had been appended first, the CT_OfPieType would move ahead of it and the unlisted child would follow the CT_OfPieType, since that is the child it was appended after.

Null needs a little care in both methods. isValidateMember calls getClass on its argument and so throws NullPointerException for null, as its comment says, and that line stays in front of the lookup. The list, on the other hand, can hold a null because appendMember stores whatever it gets. Today the failure comes when the loop reaches it, after earlier children are written. If the slot calculation called getClass on it, the failure would come during the first pass, before children of later slots are written. Letting a null inherit the slot, like an unlisted child, keeps the failure at the point where it would be written.

Nothing in the public surface moves. CT_PlotArea refers to this class only through an isInstance test on CT_OfPieChart.class, which does not depend on how children are ordered. MEMBER_ORDER and the lookup are both private and static, so they add nothing to what a serialized instance stores, and serialVersionUID can stay where it is.

A test should serialize a shuffled set with one child of each listed type and check that the children come out in the sequence of MEMBER_ORDER. It should also check that two series keep their relative order, that an already ordered list with an unlisted child in the middle comes out unchanged, and that getMembers still yields append order after serializing. For isValidateMember, each of the eleven types and a subclass of one should give true, an unrelated element false, and null should still throw.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child elements and writes them out as one chart-namespace element that
  * has no attributes. appendMember stores any child, and isValidateMember is a separate check that
  * callers can run first. serialize opens a tag under the name the caller passes, has each child
- * write itself, then closes the tag, printing any exception instead of rethrowing it.
+ * write itself in the sequence of MEMBER_ORDER, then closes the tag, printing any exception instead
+ * of rethrowing it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -25,9 +26,18 @@
 
 	private static final  long  serialVersionUID  =  -1L;
 
+	/**
+	 * The accepted child types, in the sequence the chart schema expects them to be written.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_OfPieType.class, CT_Boolean.class, CT_PieSer.class, CT_DLbls.class,
+		CT_GapAmount.class, CT_SplitType.class, CT_Double.class, CT_CustSplit.class,
+		CT_SecondPieSize.class, CT_ChartLines.class, CT_ExtensionList.class
+	};
+
 
 	/**
-	 * Members.
+	 * Members, in the order they were appended. serialize may write them in a different order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>(); 
@@ -48,40 +58,7 @@
 		// child must not be null, since getClass on null throws NullPointerException.
 		Class<? extends OfficeElement> c = child.getClass();
 
-		if (CT_OfPieType.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_Boolean.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_PieSer.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_DLbls.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_GapAmount.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_SplitType.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_Double.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_CustSplit.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_SecondPieSize.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_ChartLines.class.isAssignableFrom(c)) {
-			return true;
-		}
-		else if (CT_ExtensionList.class.isAssignableFrom(c)) {
-			return true;
-		}
-		return false;
+		return positionOf(c, -1) >= 0;
 	}
 
 	@Override
@@ -94,12 +71,20 @@
 			String uri = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 			s.startTag(uri, nodeName);
 
-			// Members are written in the order they were appended. Nothing is reordered here, so
-			// callers must append in the order the output needs.
-			Iterator<OfficeElement> it = e.getMembers();
-			while (it.hasNext()) {
-				OfficeElement child = it.next();
-				child.serialize(child, s, child.getTagName());
+			// One pass per entry of MEMBER_ORDER, so the append order of different types does not
+			// matter. Members of one type keep their append order, and a member of no listed type
+			// stays behind the member appended before it.
+			for (int i = 0; i < MEMBER_ORDER.length; i++) {
+				int slot = 0;
+				Iterator<OfficeElement> it = e.getMembers();
+				while (it.hasNext()) {
+					OfficeElement child = it.next();
+					// A null member keeps the slot too, and fails only when its turn comes.
+					slot = child == null ? slot : positionOf(child.getClass(), slot);
+					if (slot == i) {
+						child.serialize(child, s, child.getTagName());
+					}
+				}
 			}
 
 			s.endTag(uri, nodeName);
@@ -110,4 +95,16 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Index in MEMBER_ORDER of the first type that c is or extends, or fallback if there is none.
+	 */
+	private static int positionOf(Class<? extends OfficeElement> c, int fallback) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(c)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
